Creating a DispatchRunnable means passing a bare kind number with a subject and target typed as Any?. The compiler accepts a swapped pair or a wrong number, and the mistake only appears as a ClassCastException when the runnable executes, far from the code that built it. Callers need a way to create each of the three actions that states the types it needs, so that these mistakes fail at compile time, and the kind numbers should have readable names. The existing constructor must keep working, with every kind value leading to the same action as today.

DispatchRunnable chooses its action in run by looking at kind. Kind 0 casts subject to BaseFragment and target to BottomNavigationBehavior, then calls applyBottomNavVisibility. Kind 1 passes subject as a list to Timeline.setBucketsEnabledInDb. Every other value falls into the else branch, which casts subject to Context and target to CompletionSource. The constructor knows nothing of these pairings, because kind is a plain Int and both subject and target are Any?.

That gap is the cause of the problem. The knowledge of which types belong to which number exists only inside the branches, so whoever builds the object has to read run to get it right. A mistake is then reported when run executes, and since this is a Runnable, that probably happens later and on another thread. The stack trace shows the cast in run, not the place where the wrong arguments were supplied.

Take DispatchRunnable(0, nav, fragment, true), with the first two objects in the wrong order. It compiles today, and the cast of subject to BaseFragment then throws ClassCastException in run. With a creation function whose parameters are a BaseFragment and a BottomNavigationBehavior, the same swap is rejected by the compiler, provided neither type is a subtype of the other, which is probably so. Given the right order, the function builds an object with kind 0, the fragment as subject and the behavior as target, which is exactly what a correct constructor call produces now.

The else branch makes the mistake more costly. Its two casts stand before the try, while source.setResult(null) stands in the finally that belongs to that try. For DispatchRunnable(2, source, context, true), the cast to Context throws before the try is entered, so the source is never completed by this runnable, and anything waiting on it may wait for good. A function that takes a Context and a CompletionSource rules that swap out, and a null for either one as well, because Kotlin checks both parameter types at the call.

I considered splitting the class into three Runnable classes or a sealed hierarchy, which would remove the casts altogether. However, kind, subject and target are public properties of the present class, and other code may construct it directly, so that route risks breaking callers for a modest gain. Putting three functions in the companion object adds the type checks on top of the existing constructor and leaves the dispatch as it is. I also prefer this to checking the types in the constructor, because that would still report the error at run time and would change when existing callers see an exception.

The numbers get private constants, used both as the branch labels and by the creation functions, so the two sides cannot drift apart. The first two keep the values 0 and 1. The notification action has no number of its own today, since it is simply whatever is left over. I give it 2, but I keep the else branch instead of adding a label for 2, so that a constructor call with 7 or -1 still reaches the notification action. A comment at that branch and another at the constant make this explicit, because otherwise the next reader might tighten the branch and silently change what such a call does.

The timeline action can only be checked in part. The present code casts subject to List<Nothing>, which says nothing about the real element type, and using that as a parameter type would make the function almost impossible to call. I therefore accept List<*>, which guarantees a list but not its contents, and I say so in the documentation. The database parameter is a PhotoDatabase, so that side is fully checked.

For the boolean, I call the parameter enabled in the timeline and notification functions, where the actions are about switching something on or off. For bottom navigation I keep the name flag, because run only hands the value on to applyBottomNavVisibility, and whether true means shown has to be checked there before a more specific name would be safe.

Tests should pin down the mapping. For each creation function, the resulting object should carry the expected kind (0, 1 or 2), the same subject and target instances, and the boolean unchanged, for both true and false. One more case should build an object through the constructor with an unknown kind such as 7, a Context and a CompletionSource, and confirm that run still completes the source with null. Call sites can move to the new functions gradually, since the constructor signature does not change.

@@ -18,6 +18,10 @@
 import compat.NotificationDelegateEnabler
 import tasks.CompletionSource
 
+/**
+ * Prefer the companion functions to the constructor. They pair each kind with the types that its
+ * action casts to, which the constructor leaves to the caller.
+ */
 class DispatchRunnable(
     val kind: Int,
     val subject: Any?,
@@ -27,13 +31,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_BOTTOM_NAV -> {
                 val fragment = subject as BaseFragment
                 val nav = target as BottomNavigationBehavior
                 BaseFragment.applyBottomNavVisibility(fragment, flag, nav)
             }
 
-            1 -> {
+            KIND_TIMELINE_BUCKETS -> {
                 Timeline.setBucketsEnabledInDb(
                     subject as List<Nothing>,
                     flag,
@@ -41,6 +45,7 @@
                 )
             }
 
+            // Covers KIND_NOTIFICATION_DELEGATE and any unknown kind.
             else -> {
                 val context = subject as Context
                 val source = target as CompletionSource
@@ -77,4 +82,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BOTTOM_NAV = 0
+        private const val KIND_TIMELINE_BUCKETS = 1
+
+        // run treats every kind other than the two above as this one, so the number only has to
+        // differ from them.
+        private const val KIND_NOTIFICATION_DELEGATE = 2
+
+        /**
+         * Creates the action that applies bottom navigation visibility to [fragment]. [flag] goes
+         * to [BaseFragment.applyBottomNavVisibility] unchanged.
+         */
+        fun bottomNavVisibility(
+            fragment: BaseFragment,
+            nav: BottomNavigationBehavior,
+            flag: Boolean,
+        ): DispatchRunnable = DispatchRunnable(KIND_BOTTOM_NAV, fragment, nav, flag)
+
+        /**
+         * Creates the action that enables or disables [buckets] in [database]. The element type is
+         * not checked here: it must be the one that [Timeline.setBucketsEnabledInDb] expects.
+         */
+        fun timelineBuckets(
+            buckets: List<*>,
+            database: PhotoDatabase,
+            enabled: Boolean,
+        ): DispatchRunnable = DispatchRunnable(KIND_TIMELINE_BUCKETS, buckets, database, enabled)
+
+        /**
+         * Creates the action that updates the notification delegate for the app of [context].
+         * [source] is completed with null when the action ends, even if it fails.
+         */
+        fun notificationDelegate(
+            context: Context,
+            source: CompletionSource,
+            enabled: Boolean,
+        ): DispatchRunnable = DispatchRunnable(KIND_NOTIFICATION_DELEGATE, context, source, enabled)
+    }
 }
